The details panel of a flight row shows a single departure and a single arrival timestamp, labelled actual, estimated or scheduled. When that timestamp differs from the schedule, the panel does not say by how much, so a traveller has to work it out, which is hardest when the new time falls on another day. The panel should state how much later or earlier than scheduled each side is, to the minute, next to its timestamp. Flights that match the schedule should look as they do now, and no figure should appear where a changed airport makes the comparison unreliable.

Today `setDateTimeDetails` picks one timestamp per side, in the order actual, estimated, scheduled, and writes it with a matching label. Once an actual or estimated time wins, the scheduled time plays no further part in this method. The label tells the reader that 10:45 is an actual departure, but nothing written here says that the plan was 10:00. The need is therefore simple: at the point where the timestamp is written, the scheduled time has to be available too, and the difference has to be part of the text.

The two halves of the method are copies of each other with different views and label keys. If I added the difference to each copy, I would have the same computation and the same exceptions twice. So I keep only the label choice per side and let one method, `setTimeDetails`, format the timestamp, add the deviation and fill both views. The label keys, their default texts and the order of preference stay as they are. The chosen time becomes an elvis chain over the same three fields, which matches the null checks used now.

Take a departure scheduled at 2024-03-12T10:00:00 with an actual time of 2024-03-12T10:45:00. In an English locale, the present lines put "12 Mar 2024, 10:45" into `txtDepartureDateTime`. The new lines put "12 Mar 2024, 10:45 (+45 min)" there. The label "Actual departure:" is the same in both cases.

A change of day shows the value better. With a scheduled departure of 2024-03-12T23:30:00 and an estimated one of 2024-03-14T01:05:00, the present text is "14 Mar 2024, 01:05", and the reader must subtract across two midnights. The new text is "14 Mar 2024, 01:05 (+1 d 1 h 35 min)". An arrival that comes ten minutes early gets "(-10 min)". Units whose value is zero are left out, so exactly two hours reads "+2 h".

The seconds need a decision. The panel prints only hours and minutes, so the deviation should agree with the clock times a reader would compare. If I subtracted full timestamps, 10:00:40 against 10:02:10 would give 90 seconds, which truncates to one minute although the clocks read 10:00 and 10:02. I parse with a pattern that stops at the minutes. `SimpleDateFormat.parse` ignores trailing text, so the seconds drop out and this case gives "+2 min". If only the seconds differ, the deviation is zero and nothing is added.

The timestamps carry no zone. If I parsed them in the phone's own zone, the result could shift by an hour whenever that zone changes its clocks between the two times, even though the airport is somewhere else. I set the parser to UTC, so the result is always the plain wall-clock difference. If the airport itself changes its clocks during a delay, the figure still matches the two clock times, though not the elapsed time. I accept that, because the data offers nothing better.

For the same reason, a changed airport has to suppress the figure. The scheduled time presumably refers to the original airport and the actual time to the new one, and those two may lie in different zones. A diverted flight could then show a delay that is wrong by a whole hour. I decide this separately for each side. A flight with a new arrival airport and an unchanged departure airport still shows its departure deviation, while its arrival shows the bare timestamp as it does now.

The rule for a changed airport already exists in this class as a condition that is repeated in `setAirportCodes` and three times in `setAirportVisibility`: the new code is non-null, non-empty and different from the original when case is ignored. The panel must agree with the row about this, otherwise the row could show a second code while the panel still compares the times. Rather than write the condition a fifth time, I move it into `isAirportChanged` and use it in all of those places. The checks are the same and run in the same order, so the branches taken in the row do not change. In `setAirportCodes` the new name is no longer narrowed to non-null by the condition, but `Station.getStationName` is already given the nullable `originalAirportName` there, so the call still compiles.

I considered showing the scheduled timestamp as a second line instead. That needs extra views in the layout, and it leaves the subtraction to the reader. Putting the figure into the badge or the status sentence would be awkward for another reason, because departure and arrival can deviate by different amounts. Next to each timestamp, the figure clearly belongs to one side.

The text stays a plain string. Colouring the deviation is tempting, but the airport screen calls `setTextColor` on `txtDepartureDateTime` and `txtArrivalDateTime` after it builds the view, and a colour span would override that colour for part of the text. With a plain string, the whole entry follows whatever colour the caller sets. The public constructors and methods keep their signatures, so callers compile as before and only see longer text where a time deviates.

For the units I use d, h and min, which are the international symbols. Words such as "later" would need new localization keys, which would show their English fallback until somebody translates them. Whether the sign sits correctly in a right-to-left display language still has to be checked on a device, and so does whether the longest form fits the width of the text view.

Malformed input must not make the panel worse than it is now. `formatDateTime` leaves its text empty on a `ParseException`, and in that case `setTimeDetails` writes the empty text without a deviation, so no lone bracket appears. If only the scheduled time fails to parse, the deviation counts as zero and the timestamp stands alone. That follows the existing handling in this class, which prints the stack trace and carries on. The scheduled time is now read even when an actual time exists, but the collapsed row probably needs it earlier anyway, so I expect no new failure there.

When neither an actual nor an estimated time is present, the chosen time is the scheduled time itself. The difference is zero and the text is exactly what it is today, without a special case for it. The same holds for an actual time that equals the schedule.

A test should build the view from a `FlightInfos` and read the two date-time views through `findCachedView`. It should pin down a delay within one day, a delay over midnight, an early arrival, equal times and times that differ only in seconds. It should also cover a changed arrival airport with late times on both sides, where only the departure carries a figure, and an airport code that differs from the original only in case, where the figure remains. Running the delay over midnight under two default time zones would guard the choice of UTC.

@@ -32,6 +32,8 @@
 import org.koin.core.context.GlobalContext
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class FlightStatusView @JvmOverloads constructor(
     context: Context,
@@ -150,7 +152,8 @@
     /**
      * Fills the details panel with airport names plus one departure and one arrival timestamp.
      * Each timestamp is chosen in the order actual, then estimated, then scheduled. Its label
-     * names which kind was used.
+     * names which kind was used. A timestamp that differs from the scheduled one is followed by
+     * the deviation, unless the airport on that side changed.
      */
     @SuppressLint("SetTextI18n")
     private fun setDateTimeDetails(resultItem: FlightInfos) {
@@ -159,48 +162,53 @@
         // that keep the names visible.
         setNameDetails(resultItem)
 
-        val dateTimeDeparture : String
-        if (resultItem.actualDepartureTime != null){
-            dateTimeDeparture = resultItem.actualDepartureTime
-            val textDeparture = ClientLocalization.getLocalizedString("Label_FS_ActualDeparture", "Actual departure:")
-            this.findCachedView<AppCompatTextView>(R.id.txtDeparture).text = textDeparture
-        }else if (resultItem.estimatedDepartureTime != null){
-            dateTimeDeparture = resultItem.estimatedDepartureTime
-            val textDeparture = ClientLocalization.getLocalizedString("Label_EstimatedDeparture", "Estimated departure:")
-            this.findCachedView<AppCompatTextView>(R.id.txtDeparture).text = textDeparture
-        }else{
-            // Scheduled departure is the fallback when neither an actual nor an estimated
-            // departure time is present.
-            dateTimeDeparture = resultItem.scheduledDepartureTime
-            val textDeparture = ClientLocalization.getLocalizedString("Label_FS_ScheduledDeparture", "Scheduled departure:")
-            this.findCachedView<AppCompatTextView>(R.id.txtDeparture).text = textDeparture
-        }
-
-        val dateTimeArrival : String
-        if (resultItem.actualArrivalTime != null){
-            dateTimeArrival = resultItem.actualArrivalTime
-            val textArrival = ClientLocalization.getLocalizedString("Label_FS_ActualArrival", "Actual arrival:")
-            this.findCachedView<AppCompatTextView>(R.id.txtArrival).text = textArrival
-        }else if (resultItem.estimatedArrivalTime != null){
-            dateTimeArrival = resultItem.estimatedArrivalTime
-            val textArrival = ClientLocalization.getLocalizedString("Label_EstimatedArrival", "Estimated arrival:")
-            this.findCachedView<AppCompatTextView>(R.id.txtArrival).text = textArrival
-        }else{
-            // Scheduled arrival is the fallback when neither an actual nor an estimated arrival
-            // time is present.
-            dateTimeArrival = resultItem.scheduledArrivalTime
-            val textArrival = ClientLocalization.getLocalizedString("Label_FS_ScheduledArrival", "Scheduled arrival:")
-            this.findCachedView<AppCompatTextView>(R.id.txtArrival).text = textArrival
-        }
-
-        // Both timestamps share one output pattern with full day, month, year and 24-hour time, in
-        // the display locale. A parse failure inside formatDateTime leaves that text empty.
+        // The label follows the same order of preference as the timestamp passed below it.
+        val textDeparture = when {
+            resultItem.actualDepartureTime != null -> ClientLocalization.getLocalizedString("Label_FS_ActualDeparture", "Actual departure:")
+            resultItem.estimatedDepartureTime != null -> ClientLocalization.getLocalizedString("Label_EstimatedDeparture", "Estimated departure:")
+            else -> ClientLocalization.getLocalizedString("Label_FS_ScheduledDeparture", "Scheduled departure:")
+        }
+        setTimeDetails(
+            findCachedView<AppCompatTextView>(R.id.txtDeparture),
+            findCachedView<AppCompatTextView>(R.id.txtDepartureDateTime),
+            textDeparture,
+            resultItem.actualDepartureTime ?: resultItem.estimatedDepartureTime ?: resultItem.scheduledDepartureTime,
+            resultItem.scheduledDepartureTime,
+            isAirportChanged(resultItem.departureAirport, resultItem.originalDepartureAirport))
+
+        val textArrival = when {
+            resultItem.actualArrivalTime != null -> ClientLocalization.getLocalizedString("Label_FS_ActualArrival", "Actual arrival:")
+            resultItem.estimatedArrivalTime != null -> ClientLocalization.getLocalizedString("Label_EstimatedArrival", "Estimated arrival:")
+            else -> ClientLocalization.getLocalizedString("Label_FS_ScheduledArrival", "Scheduled arrival:")
+        }
+        setTimeDetails(
+            findCachedView<AppCompatTextView>(R.id.txtArrival),
+            findCachedView<AppCompatTextView>(R.id.txtArrivalDateTime),
+            textArrival,
+            resultItem.actualArrivalTime ?: resultItem.estimatedArrivalTime ?: resultItem.scheduledArrivalTime,
+            resultItem.scheduledArrivalTime,
+            isAirportChanged(resultItem.arrivalAirport, resultItem.originalArrivalAirport))
+    }
+
+    /**
+     * Writes one label and timestamp of the details panel, for example "12 Mar 2024, 10:45
+     * (+45 min)". The deviation is left out when the airport changed, because the two times may
+     * then belong to different time zones.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setTimeDetails(txtLabel: TextView, txtDateTime: TextView, label: String?, dateTime: String, scheduledTime: String, airportChanged: Boolean) {
+        // Full day, month, year and 24-hour time, in the display locale. A parse failure inside
+        // formatDateTime leaves the text empty, and then no deviation is added either.
         val outputFormatDateTime = SimpleDateFormat("dd MMM yyy, HH:mm", languageManager.getDisplayLocale())
-        val dateWithTimeDeparture = formatDateTime(dateTimeDeparture, outputFormatDateTime)
-        val dateWithTimeArrival = formatDateTime(dateTimeArrival, outputFormatDateTime)
-
-        this.findCachedView<AppCompatTextView>(R.id.txtDepartureDateTime).text = dateWithTimeDeparture
-        this.findCachedView<AppCompatTextView>(R.id.txtArrivalDateTime).text = dateWithTimeArrival
+        val formattedDateTime = formatDateTime(dateTime, outputFormatDateTime)
+        val deviation = if (airportChanged) "" else formatDeviation(dateTime, scheduledTime)
+
+        txtLabel.text = label
+        txtDateTime.text = if (formattedDateTime.isEmpty() || deviation.isEmpty()) {
+            formattedDateTime
+        } else {
+            "$formattedDateTime ($deviation)"
+        }
     }
 
     /**
@@ -371,6 +379,48 @@
 
         return departureDate
     }
+
+    /**
+     * Formats the signed difference to the scheduled time, such as "+45 min", "-10 min" or
+     * "+1 d 1 h 35 min". Units with the value zero are left out. It returns "" when there is no
+     * difference.
+     */
+    private fun formatDeviation(dateTime: String, scheduledTime: String): String {
+        val deviation = getDeviationMinutes(dateTime, scheduledTime)
+        if (deviation == 0L) {
+            return ""
+        }
+
+        val sign = if (deviation > 0) "+" else "-"
+        val minutes = Math.abs(deviation)
+        val parts = listOf(
+            TimeUnit.MINUTES.toDays(minutes) to "d",
+            TimeUnit.MINUTES.toHours(minutes) % 24 to "h",
+            minutes % 60 to "min")
+        return sign + parts.filter { it.first > 0 }.joinToString(" ") { "${it.first} ${it.second}" }
+    }
+
+    /**
+     * Returns how many minutes dateTime lies after scheduledTime, negative when it lies before.
+     * It returns 0 if either string fails to parse.
+     */
+    private fun getDeviationMinutes(dateTime: String, scheduledTime: String): Long {
+        // The pattern stops at the minutes, so the seconds are ignored and the result matches the
+        // clock times on screen. UTC keeps clock changes in the device's zone out of the result.
+        val spf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", languageManager.getDisplayLocale())
+        spf.timeZone = TimeZone.getTimeZone("UTC")
+
+        try {
+            val newDate = spf.parse(dateTime) ?: return 0
+            val scheduledDate = spf.parse(scheduledTime) ?: return 0
+            return TimeUnit.MILLISECONDS.toMinutes(newDate.time - scheduledDate.time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+
+        return 0
+    }
+
     /**
      * Writes the day and short month into txtDate and the clock time into txtTime. The time is
      * taken straight from the string rather than parsed: characters 11 to 15 of
@@ -471,13 +521,21 @@
      */
     fun setAirportCodes(originalAirport: TextView, newAirport: TextView, newAirportName: String?, originalAirportName: String?) {
         val originalAirportCode = Station.getStationName(originalAirportName)
-        if (newAirportName != null && newAirportName.isNotEmpty() && !newAirportName.equals(originalAirportName, ignoreCase = true)) {
+        if (isAirportChanged(newAirportName, originalAirportName)) {
             val newAirportCode = Station.getStationName(newAirportName)
             newAirport.text = newAirportCode
             TextSpanUtils.setStrikethroughText(originalAirport, originalAirportCode)
         } else {
             originalAirport.text = originalAirportCode
         }
+    }
+
+    /**
+     * Whether the flight uses another airport than planned. A null or empty new code means no
+     * change, and case is ignored. The row and the details panel both rely on this rule.
+     */
+    private fun isAirportChanged(newAirportName: String?, originalAirportName: String?): Boolean {
+        return newAirportName != null && newAirportName.isNotEmpty() && !newAirportName.equals(originalAirportName, ignoreCase = true)
     }
 
     /**
@@ -505,7 +563,7 @@
             val arrivalAirport = eventData.arrivalAirport
 
             // A changed arrival airport shows the new code beside the struck original.
-            if (arrivalAirport != null && arrivalAirport.isNotEmpty() && !arrivalAirport.equals(eventData.originalArrivalAirport, ignoreCase = true)) {
+            if (isAirportChanged(arrivalAirport, eventData.originalArrivalAirport)) {
                 findCachedView<AppCompatTextView>(R.id.arrivalAirport).text = Station.getStationName(eventData.arrivalAirport)
                 findCachedView<AppCompatTextView>(R.id.arrivalAirport).visibility = View.VISIBLE
                 TextSpanUtils.setStrikethroughText(findCachedView<AppCompatTextView>(R.id.originalArrival), Station.getStationName(eventData.originalArrivalAirport))
@@ -515,7 +573,7 @@
                 // shows a second code.
                 findCachedView<AppCompatTextView>(R.id.originalArrival).text = Station.getStationName(eventData.originalArrivalAirport)
                 val departureAirport = eventData.departureAirport
-                if (departureAirport != null && departureAirport.isNotEmpty() && !departureAirport.equals(eventData.originalDepartureAirport, ignoreCase = true)) {
+                if (isAirportChanged(departureAirport, eventData.originalDepartureAirport)) {
                     findCachedView<AppCompatTextView>(R.id.arrivalAirport).visibility = View.INVISIBLE
                 } else {
                     findCachedView<AppCompatTextView>(R.id.arrivalAirport).visibility = View.GONE
@@ -525,7 +583,7 @@
 
             // Departure changed: the new code is shown and the original is struck through. This
             // mirrors the arrival branch above.
-            if (departureAirport != null && departureAirport.isNotEmpty() && !departureAirport.equals(eventData.originalDepartureAirport, ignoreCase = true)) {
+            if (isAirportChanged(departureAirport, eventData.originalDepartureAirport)) {
                 findCachedView<AppCompatTextView>(R.id.txtNewDeparture).text = Station.getStationName(eventData.departureAirport)
                 findCachedView<AppCompatTextView>(R.id.txtNewDeparture).visibility = View.VISIBLE
                 TextSpanUtils.setStrikethroughText(findCachedView<AppCompatTextView>(R.id.txtOriginalDeparture), Station.getStationName(eventData.originalDepartureAirport))
